On the fan test screen, pressing Stop while a speed reading is in progress does not end the polling. The reading finishes, queues another one, and commands keep going out although the test is stopped. Starting again, or pressing Start twice, adds a second polling loop. After Stop no new reading should be queued, and a running test should have exactly one loop, so the count stays trustworthy.

The start runnable sends the duty command and then posts mUpdateCurrentCountRunnable with a one second delay. At the end of each cycle that runnable posts itself again, without any condition. The stop runnable sends duty 0 and calls removeCallbacks. That call only takes out messages still waiting in the queue, and a cycle that is already executing has no waiting message. When it reaches its last line it queues the next one, and nothing is left to remove it. The cycle catches InterruptedException, so it probably sleeps as part of its work, which would make this window wide rather than a rare accident.

Take dutyPercent 50 with the first cycle due 1000 ms after the duty command, and assume that cycle runs until 2000 ms. If the stop runnable reaches removeCallbacks at 1500 ms, it removes nothing, the cycle posts its successor for 3000 ms, and polling goes on indefinitely. With the new lines, the stop runnable clears mPolling at about that moment, so the cycle finds it false at 2000 ms and posts nothing. Duplicate loops have a related cause: two runs of the start runnable in quick succession post two copies, and each copy then renews itself. In the new version the second run removes the waiting copy before posting its own, so one remains.

I want the decision to post and the decision to stop to exclude each other, so both take mPollLock. All posting goes through scheduleNextPoll, which drops any waiting copy and posts only while mPolling is true. A bare flag check before postDelayed would still let a stop slip in between the check and the post. Running the stop runnable on the handler's own looper would also give a clean order, but duty 0 would then wait behind the cycle in progress, and a fan should not keep turning for that reason.

The position of the flag changes matters too. The start runnable sets mPolling before sending its command, and only afterwards asks for the first cycle. If a stop arrives while that command is still under way, the late request queues nothing. The stop runnable clears the flag and the queue before it sends duty 0, so a slow command does not prolong the polling or wipe out a test started in the meantime. If the stop runnable somehow ran before the start runnable had begun, polling would still start; the two are probably launched by separate button presses, so I accept that.

A cycle in progress at the moment of stopping is still allowed to finish, so one last reading may appear; only its successor is suppressed. The one second delay and the command strings stay as they are. A test should hold a cycle open, run the stop runnable, release the cycle and check that nothing is queued. It should also stop and restart during an open cycle, and run the start runnable twice, expecting a single waiting callback each time.

@@ -48,16 +48,28 @@
      * by 25 with clamping, so 30 plus one press gives 55, which is not a listed value.
      */
     private int dutyPercent = 0;
+
+    /**
+     * Guarded by mPollLock. A poll cycle that is already running cannot be removed from the queue,
+     * so it checks this flag before it queues the next one.
+     */
+    private boolean mPolling;
+    private final Object mPollLock = new Object();
+
     Runnable mStartRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Set before the command is sent, so that a stop during the command still wins.
+            synchronized (mPollLock) {
+                mPolling = true;
+            }
             // With dutyPercent 50, the command is
             // "write_policy_file:50:sys/class/timed_output/micro_fan/duty".
             AppFeature.sendMessage("write_policy_file:" + dutyPercent + ":" + dutyPath);
             // mHandler was created on mPollThread in onCreate, so the count polling runs on that
             // background looper and results are passed to the UI thread with runOnUiThread.
-            mHandler.postDelayed(mUpdateCurrentCountRunnable, 1 * 1000);
+            scheduleNextPoll();
         }
 
     };
@@ -66,10 +78,26 @@
 
         @Override
         public void run() {
+            synchronized (mPollLock) {
+                mPolling = false;
+                mHandler.removeCallbacks(mUpdateCurrentCountRunnable);
+            }
             AppFeature.sendMessage("write_policy_file:" + 0 + ":" + dutyPath);
+        }
+    };
+
+    /**
+     * Queues one poll cycle while polling is on. A cycle that is already waiting is replaced, so
+     * there is never more than one in the queue.
+     */
+    private void scheduleNextPoll() {
+        synchronized (mPollLock) {
             mHandler.removeCallbacks(mUpdateCurrentCountRunnable);
-        }
-    };
+            if (mPolling) {
+                mHandler.postDelayed(mUpdateCurrentCountRunnable, 1 * 1000);
+            }
+        }
+    }
 
     Runnable mUpdateCurrentCountRunnable = new Runnable() {
 
@@ -96,9 +124,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reposting itself keeps the poll running until mStopRunnable or onDestroy removes the
-            // pending callback.
-            mHandler.postDelayed(mUpdateCurrentCountRunnable, 1 * 1000);
+            // Reposting itself keeps the poll running until mStopRunnable clears mPolling or
+            // onDestroy quits the poll thread.
+            scheduleNextPoll();
         }
     };
 
